The money tests promise that a refused or failed action moves nothing, but several of them look only at the wallet. A deposit without a transaction ID, or a withdrawal below the minimum or above the balance, could still add a transaction or send a row to the backend and pass. The success tests accept any transaction of the right type and status at the head of the list, even one that was there before. Make these checks cover wallet, transaction list and backend rows, and require that a successful action adds exactly one transaction.

The tests deal with three records of money: the wallet, the in-memory transaction list and the rows the backend stores. A successful deposit or withdrawal is checked against all three. The refusals are not. When the transaction ID is missing, the deposit test compares only MockWallet.wallet with its earlier value, and the withdrawal refusals end on the same single comparison. An app that shows the right error text while also listing a transaction or posting a row passes both.

Take a withdrawal of 400. The form answers that the minimum is ৳500, and the wallet stays equal to before. Suppose the app has nevertheless put a pending entry in the list and sent a request. Under the present lines nothing notices, because neither the list nor the withdrawals table is read in that test. With a reading of all three records taken before and after, the list is one entry longer and the withdrawals count goes from 0 to 1, so the comparison fails on both.

The offline helper does look at the list, but in a fragile way. It stores MockWallet.wallet paired with MockTransactions.transactions and later compares that pair with a fresh one. If the list is changed in place, both pairs hold the same object and are equal whatever has been added. Whether the app replaces the list or mutates it still has to be checked, but the test should not depend on the answer. Copying the list with toList() at the time of the reading settles it. The wallet needs no such copy: the success tests already compare an old wallet's balances with the current ones and expect a difference, so a new value must take its place.

The success tests have a related gap. They take the first transaction and check its type and status, and the comment calls it the new one, yet nothing shows that it is new. Say the list already begins with a completed deposit A and the app credits the wallet but forgets to list the new deposit. The head is still A, its type and status match, and the present assertion holds. If I require that the list without its head equals the earlier list, the comparison is between a list holding A and an empty one, and it fails as it should.

The same rule catches an action listed twice. With A there before and two new entries N1 and N2 in front of it, dropping one leaves N2 and A where only A is expected. It also fixes the position, since an entry appended at the end would leave the wrong remainder. If both lists are empty the remainder matches, but asking for the first element then throws, so the test still fails.

I prefer one shared reading, moneyState(), to extra assertions written out in each test. The omission comes from every test choosing for itself what to compare, and four separate sets of comparisons would drift apart again. A Triple of wallet, copied list and row counts has value equality and a readable failure message, and it needs no new type or import.

For the backend I count rows rather than compare them. The rows are read through getString, so they are probably JSON objects, which need not compare by content, and a count is enough to show that something was sent. The lookup has to tolerate a missing table. The success tests use getValue, which is right there because a row must exist, but before any request a table may have no entry at all and getValue would throw. Treating an absent table as zero rows gives the refusal tests a stable starting point. It also reads the same after the server has stopped, provided the stopped backend keeps its tables in memory, which it probably does.

The refusal test has an ordering weakness too. It submits 400, then an amount above the balance, and only afterwards asserts that the confirmation step is absent and the wallet unchanged. A problem caused by the first amount is seen late, if at all, and cannot be told apart from one caused by the second. Moving the submission, the error text and the checks into withdrawalIsRefused lets each refusal stand on its own, with its own starting point.

That test's second amount stays computed as it is. With a balance of 1234.56 the sum is 1235.56, which is written as 1236 and remains above the balance, so the existing comment still holds. The wallet value named before is still needed for that sum, and I leave it in place. Both error texts are passed through unchanged.

A check that some text is absent is only worth something if the text appears when it should. The refusals look for the absence of "Confirm Withdrawal", while the successful withdrawal merely clicks Confirm and never establishes that this heading exists. Waiting for it there ties the two together: if the heading is ever reworded, the successful case fails instead of the refusals passing silently. It is also the natural moment to assert that a request which has not been confirmed has debited, listed and sent nothing.

I keep the amount checks as they stand, including the 0.001 tolerance and the full 1000 debit, because they already say what they mean. The single() calls on the deposits and withdrawals tables stay as well: they prove that exactly one row arrived, which goes with the rule that exactly one transaction is listed. The missing transaction ID comparison becomes wider rather than different, since the wallet is still part of it.

One assumption deserves attention when this runs. Requiring the remainder of the list to equal the earlier list supposes that the app neither reloads nor reorders older entries after a success. That is probably so, given that the tests already expect the new entry at the head. If it proves wrong, the failure will point straight at the entries that moved, and that is worth knowing in a money screen.

@@ -38,6 +38,43 @@
      */
     private fun shown(text: String) = app.onAllNodes(hasText(text)).fetchSemanticsNodes().isNotEmpty()
 
+    /** How many rows this test's backend holds in [table]; a table never written to has none. */
+    private fun rowCount(table: String) = backend.backend.tables[table].orEmpty().size
+
+    /**
+     * Everything a money action may change: the wallet, the transaction list, and the number of
+     * rows in the deposits and withdrawals tables. The list is copied, since a reading that held
+     * the list itself would follow any later change made to it in place.
+     */
+    private fun moneyState() =
+        Triple(
+            MockWallet.wallet,
+            MockTransactions.transactions.toList(),
+            listOf("deposits", "withdrawals").associateWith { rowCount(it) },
+        )
+
+    /**
+     * Checks that exactly one transaction was added to [earlier], at the head of the list, with
+     * this [type] and [status]. Type and status alone could belong to an entry already there.
+     */
+    private fun assertOneAdded(earlier: List<Any?>, type: TransactionType, status: TransactionStatus) {
+        val now = MockTransactions.transactions.toList()
+        assertEquals(earlier, now.drop(1))
+        val tx = now.first()
+        assertEquals(type to status, tx.type to tx.status)
+    }
+
+    /** On the filled-in withdrawal form, [amount] is refused with [error] and moves nothing. */
+    private fun withdrawalIsRefused(amount: String, error: String) {
+        val untouched = moneyState()
+        app.type("Withdrawal Amount (BDT)", amount)
+        app.click("Request Withdrawal")
+        app.waitForText(error)
+        // The refusal must not reach the confirmation step either.
+        assertTrue(!shown("Confirm Withdrawal"))
+        assertEquals(untouched, moneyState())
+    }
+
     @Test
     fun depositRaisesBalancesAndReachesTheBackend() {
         app.startSignedIn(backend)
@@ -54,11 +91,12 @@
         assertTrue(!shown("Number copied"))
 
         val before = MockWallet.wallet
+        val untouched = moneyState()
         app.type("Amount (BDT)", "2500")
         app.click("Submit Deposit")
         app.waitForText("Please enter the transaction ID")
-        // A missing transaction ID is refused before anything is credited.
-        assertEquals(before, MockWallet.wallet)
+        // A missing transaction ID is refused before anything is credited, listed or sent.
+        assertEquals(untouched, moneyState())
 
         app.type("Transaction ID", "TRX1")
         app.click("Submit Deposit")
@@ -67,9 +105,8 @@
         // amount; 0.001 is the tolerance for comparing doubles.
         assertEquals(before.depositBalance + 2500, MockWallet.wallet.depositBalance, 0.001)
         assertEquals(before.totalBalance + 2500, MockWallet.wallet.totalBalance, 0.001)
-        // The new transaction is expected at the head of the list.
-        val tx = MockTransactions.transactions.first()
-        assertEquals(TransactionType.DEPOSIT to TransactionStatus.COMPLETED, tx.type to tx.status)
+        // The deposit is the only new transaction, and it is expected at the head of the list.
+        assertOneAdded(untouched.second, TransactionType.DEPOSIT, TransactionStatus.COMPLETED)
         // single() fails on zero rows or on several, so exactly one deposit must have reached this
         // test's backend.
         val row = backend.backend.tables.getValue("deposits").single()
@@ -94,14 +131,18 @@
         app.waitForText("৳15.00")
         // For 1000 the form shows 15.00 and 985.00, which add up to the amount entered.
         app.waitForText("৳985.00")
+        val untouched = moneyState()
         app.click("Request Withdrawal")
+        // The request only opens the confirmation step: until it is confirmed, nothing may be
+        // debited, listed or sent.
+        app.waitForText("Confirm Withdrawal")
+        assertEquals(untouched, moneyState())
         app.click("Confirm")
         app.waitForText("Withdrawal Dispatched for Audit")
         // The available balance drops by the full 1000, not by the 985 shown, while the withdrawal
         // stays pending.
         assertEquals(before.availableBalance - 1000, MockWallet.wallet.availableBalance, 0.001)
-        val tx = MockTransactions.transactions.first()
-        assertEquals(TransactionType.WITHDRAWAL to TransactionStatus.PENDING, tx.type to tx.status)
+        assertOneAdded(untouched.second, TransactionType.WITHDRAWAL, TransactionStatus.PENDING)
         val row = backend.backend.tables.getValue("withdrawals").single()
         assertEquals(SupabaseClient.currentUserId, row.getString("user_id"))
         assertEquals("Rahim", row.getString("account_holder"))
@@ -109,14 +150,14 @@
 
     /** With the network down, [submit] shows the connection error and changes no balance or record. */
     private fun offlineSubmitChangesNothing(success: String, submit: () -> Unit) {
-        val before = MockWallet.wallet to MockTransactions.transactions
+        val before = moneyState()
         // With the server stopped, the client's request fails, and the app is expected to show the
         // connection error text.
         backend.backend.stop()
         submit()
         app.waitForText("Connection refused")
         assertTrue(!shown(success))
-        assertEquals(before, MockWallet.wallet to MockTransactions.transactions)
+        assertEquals(before, moneyState())
     }
 
     @Test
@@ -147,16 +188,10 @@
         val before = MockWallet.wallet
         app.type("Account Number", "01711111111")
         app.type("Account Title / Beneficiary Name", "Rahim")
-        app.type("Withdrawal Amount (BDT)", "400")
-        app.click("Request Withdrawal")
-        app.waitForText("Minimum withdrawal amount is ৳500")
+        withdrawalIsRefused("400", "Minimum withdrawal amount is ৳500")
         // This amount is one above the available balance, with no decimals: a balance of 1234.56
         // gives 1235.56, written as 1236, which is still above the balance.
-        app.type("Withdrawal Amount (BDT)", "%.0f".format(before.availableBalance + 1))
-        app.click("Request Withdrawal")
-        app.waitForText("Amount exceeds available balance")
-        // Neither refusal may reach the confirmation step, and the wallet must be unchanged.
-        assertTrue(!shown("Confirm Withdrawal"))
-        assertEquals(before, MockWallet.wallet)
+        val aboveBalance = "%.0f".format(before.availableBalance + 1)
+        withdrawalIsRefused(aboveBalance, "Amount exceeds available balance")
     }
 }
